The Atlas revival test reads its hurt reports loosely. It strips everything up to the "ticked 600" line. If that line is missing, nothing is stripped and the regex searches the whole output, including the revived generic hit from before the tick. That hit could make the check pass without any revival after the tick.

The guard test and the self-inflicted test use substring checks that say nothing about order or about extra reports.

Each test should fail unless P1's hurt reports appear exactly as expected, in command order. A missing tick line should fail the test rather than widen the search.

The three tests learn what happened to P1 mostly from the host's one-line hurt reports, such as "P1 hurt: true, health 20.0". Today each test reads them differently. The untoggled test strips the output with replaceAll("(?s).*ticked 600", "") and matches the rest against a DOTALL regex. The guard test only asks whether two report texts occur somewhere. The self-inflicted test counts occurrences of the revived text by splitting on it.

The weakest of these is the untoggled test. replaceAll does nothing when "ticked 600" is absent, and the regex then runs over the whole output. That output also holds the report of the generic hit made before the tick, which is lethal and revived and so reads "P1 hurt: true, health 20.0".

Take a run where the tick line is missing and the three later hits read 20.0, 0.0, 0.0. The full sequence is 20.0, 20.0, 0.0, 0.0. The regex matches it, because the two repeated groups take the pre-tick report and the first later one. The check passes even though the fall hit was not revived.

Because the group starts with a DOTALL ".*", it also skips any lines between two matches. A report slipped between the revived hits would go unnoticed. When the marker is present and exactly three reports follow, the regex does pin them. It just does not say so, and it does not fail in the other cases.

The guard test has the same looseness in a milder form. contains("P1 hurt: false, health 10.0") and contains("P1 hurt: true, health 6.0") say nothing about how many P1 reports there are or in what order they came. A further P1 report, for instance from a hit that got through the guard, would not fail any check. The refused mob hit and the out-of-world hit come from two hurt commands in a known order, so the expected reports are fully known.

I want one reading used by all three tests. A small static helper splits the output on "\n" and keeps every line that contains "P1 hurt: ". It cuts each kept line to start at that text and returns them as a List in printed order.

A second helper takes a marker. It looks up its last occurrence, asserts that the marker is there (the failure message carries the output), and scans only what follows. I use the last occurrence because the greedy ".*" in the old replaceAll also stripped up to the last "ticked 600". The marker assertion is the part that closes the fallback.

Cutting at "P1 hurt: " keeps the reports comparable even if the host prefixes lines. Existing checks already end values with "\n", so the report itself ends the line. "Zed hurt" lines and P1's info lines do not contain "P1 hurt: ", so they stay out.

I considered tightening the regex instead, for example by anchoring each group to line starts and asserting the marker separately. Comparing lists with assertEquals is clearer, though. It shows the whole expected sequence on failure, and the same helper serves the other two tests, where a regex would only repeat the contains checks.

For the untoggled test, the full list must be 20.0, 20.0, 20.0, 0.0. That covers the generic revival at tick 0, which the DeathTypes entry implies but no hurt check currently pins. The list after "ticked 600" must be exactly 20.0, 20.0, 0.0.

The old regex also required "(dead)" after the killing report. I keep that by checking the text from the last "P1 hurt: true, health 0.0" onward. The list equality runs first, so that report is guaranteed to exist when lastIndexOf runs.

The guard test gains an exact list of the two reports, refused then landed. The self-inflicted test gains an exact list of two revived reports and keeps its split count. The file header and the untoggled comment get a sentence so they stay true. No existing assertion is loosened. The regex goes only because the two list checks plus the "(dead)" check are strictly stronger.

One assumption stands behind the full-output lists. Only the hurt command prints "P1 hurt: " lines, and the slash does not. That is probably so, since the untoggled DeathTypes list records the severance revival at tick 1 without any such report in the expectations. If it ever does print one, the new checks fail loudly, which is the point.

@@ -2,7 +2,8 @@
  * Tests the Atlas skill against a fixed attacker, P2, whose mastered void walker slash hits P1.
  * run splices the SLASHER lines between each test's setup lines and its follow-up lines, so every
  * case meets the slash at the same point. The cases cover the toggled guard, untoggled revival
- * limited per damage type over 600 ticks, and revival after self-inflicted deaths.
+ * limited per damage type over 600 ticks, and revival after self-inflicted deaths. P1's hurt
+ * reports are compared as an ordered list, so no check can be met by a report from another step.
  */
 package org.fenvadex.shadowfall.ability.skill.godclass;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenvadex.shadowfall.HostRun;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,30 @@
         return HostRun.run(dir, lines);
     }
 
+    /**
+     * Returns P1's hurt reports in the order they were printed, each cut to start at "P1 hurt: ".
+     */
+    private static List<String> hurtReports(String out) {
+        List<String> reports = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("P1 hurt: ");
+            if (at >= 0) {
+                reports.add(line.substring(at));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns P1's hurt reports printed after the last occurrence of marker. The marker must be
+     * present, so a missing step fails the test instead of widening the search to the whole output.
+     */
+    private static List<String> hurtReportsAfter(String out, String marker) {
+        int from = out.lastIndexOf(marker);
+        assertTrue(from >= 0, "missing \"" + marker + "\" in\n" + out);
+        return hurtReports(out.substring(from + marker.length()));
+    }
+
     @Test
     void toggledAtlasGuardsItsHolder() {
         String out = run(new String[] {"join P1", "learn P1 shadowfall:atlas", "set P1 spiritual 1000",
@@ -60,6 +87,10 @@
         assertTrue(out.contains("P1 hurt: false, health 10.0"), out);
         // Out-of-world damage does land: from 5, P1 is healed to 10, then loses 4, leaving 6.
         assertTrue(out.contains("P1 hurt: true, health 6.0"), out);
+        // Those are P1's only hurt reports, in command order: Zed's refused hit, then the
+        // out-of-world hit that lands.
+        assertEquals(List.of("P1 hurt: false, health 10.0", "P1 hurt: true, health 6.0"), hurtReports(out),
+                out);
         // Zed, hit once by P1 after Atlas was slotted, reports EP 1000 and spiritual health 100.
         assertTrue(out.contains("EP 1000.0, spiritual health 100.0"), out);
         // severance's negative max-health modifier removed, barrier refreshed to 20 x 200
@@ -78,11 +109,16 @@
                 "hurt P1 100 generic", "info P1");
         // While untoggled, the 350-point slash lands in full: 1000 - 350 = 650.
         assertTrue(out.contains("spiritual health 650.0"), out);
+        // The generic hit before the tick is lethal and revived to 20, then the three hits after it.
+        assertEquals(List.of("P1 hurt: true, health 20.0", "P1 hurt: true, health 20.0",
+                "P1 hurt: true, health 20.0", "P1 hurt: true, health 0.0"), hurtReports(out), out);
         // After tick 600, the first generic hit is 600 ticks past the earlier generic revival, and
         // the fall hit is a new damage type, so both are revived to 20. The third hit is generic
-        // again within 600 ticks, so it kills P1.
-        assertTrue(out.replaceAll("(?s).*ticked 600", "").matches(
-                "(?s)[^\\n]*\\n(.*P1 hurt: true, health 20\\.0\\n){2}.*P1 hurt: true, health 0\\.0\\n.*\\(dead\\).*"), out);
+        // again within 600 ticks, so it kills P1. The tick line must be present.
+        assertEquals(List.of("P1 hurt: true, health 20.0", "P1 hurt: true, health 20.0",
+                "P1 hurt: true, health 0.0"), hurtReportsAfter(out, "ticked 600"), out);
+        // P1 is reported dead after the killing hit.
+        assertTrue(out.substring(out.lastIndexOf("P1 hurt: true, health 0.0")).contains("(dead)"), out);
         // The saved list keeps each revival's damage type and tick in order, so generic appears at
         // both tick 0 and tick 600.
         assertTrue(out.contains("{DeathTypes:[{generic:0L},{tensura.severance_cutter:1L},{generic:600L},{fall:600L}]}"), out);
@@ -95,6 +131,9 @@
         // Splitting on the message and counting the pieces shows that both self-inflicted lethal
         // hits ended at 20 health. The second one came well within 600 ticks of the first.
         assertEquals(2, out.split("P1 hurt: true, health 20.0", -1).length - 1, out);
+        // Those are P1's only hurt reports, one per self-inflicted hit, in command order.
+        assertEquals(List.of("P1 hurt: true, health 20.0", "P1 hurt: true, health 20.0"), hurtReports(out),
+                out);
         assertFalse(out.contains("(dead)"), out);
     }
 }
